On the account type step of signup, the user only hears back when the stage 3 registration succeeds. Any other reply leaves the screen as it was, with no sign that the request is running or that it failed, and tapping again sends another request alongside the first. If the user arrives with no email, phone number or social type, the request crashes instead of being refused.

The screen should be able to show that a request is running, that it failed, or that there is nothing to register with. Further submissions should be ignored until the running request is answered.

At present registerStage3 has two outcomes that the view can observe: emptyAccountType for a missing account type, and responseCode for a reply whose status is Success. The check on response.status has no else branch, and the comment on responseCode says plainly that a failed request leaves it unchanged, so observers see nothing. The user taps, nothing happens, and tapping again is the only natural thing to do.

That second tap is a problem too. Once the account type is present, every call goes straight to coroutineScope.launch, so two quick taps start two overlapping requests. They also share the stage3Map property, which each coroutine assigns and then reads back for its repository call. With overlapping calls on the IO dispatcher, one request could send the map that the other has just built.

The crash comes from the social branch. When the email is blank and phoneNumber is empty, the code assumes social signup and evaluates socialType!! inside the launched coroutine. Take accountType "player", email null, phoneNumber "" and socialType null. Today emptyAccountType becomes false, the coroutine starts, and the !! throws a NullPointerException. Nothing in the coroutine catches it, so on Android it normally ends the process. After the change, the same input sets missingSignupMethod to true on the main thread, and no coroutine starts.

For the ordinary failure, take accountType "player", email "", phoneNumber "555" and a reply that is not Success. Today emptyAccountType becomes false, the request goes out, and no LiveData changes afterwards. With the change, loading becomes true before the launch, requestFailed is posted true when the reply arrives, and loading then goes back to false. If the user tries again and the reply is Success, requestFailed is reset to false at the start and responseCode is posted true as it is now.

I considered posting false to responseCode on failure, since it is already a MutableLiveData of Boolean. I prefer not to, because its documented contract is that it only ever carries true, and an observer may well treat any emission as success without looking at the value. A separate requestFailed keeps that contract intact. It also matches how the class already works, with one Boolean LiveData per thing the view needs to know. A single state object would be tidier in a new class, but it would mean replacing properties that the view probably observes today.

I keep the missing signup method apart from requestFailed because the two call for different messages. A failed request can reasonably be tried again, whereas a user with no email, phone or social type has to go back to an earlier step. The check copies the conditions that choose the map: isNullOrBlank for the email, isNullOrEmpty for the phone, and only null for socialType. An empty socialType is still sent as it is today, because !! never rejected it. With the check in front, the !! has no work left to do, and the value can go into the map directly.

For repeated taps, I ignore a new call while loading is true rather than cancelling the first request and sending the second. Cancelling the coroutine says nothing about whether the server has already processed the first request, so the step could still be registered twice. The cost is that a different account type chosen while a request is running is not sent, so the view should disable its controls while loading is true. The guard comes after the account type check, so an empty choice is still reported at any time. Making stage3Map local to the coroutine also means that no request depends on shared mutable state.

The order of the posts at the end matters. I post the result first and set loading to false last. If loading dropped first, a tap handled between the two posts could start a new request and reset requestFailed, and the old failure would then arrive and look like the result of the new one. The reads and resets before the launch use value, which is safe because registerStage3 already has to run on the main thread for emptyAccountType.

Some limits remain. AccountTypeFragment calls registerStage3 with the same seven arguments, which stay valid, but it has to observe the new properties before the user sees any difference beyond the ignored taps and the avoided crash. Like emptyAccountType, the new LiveData redeliver their last value to a recreated view, so a failure message may appear again after rotation. I also assume that the repository turns network errors into a status that is not Success. If it throws instead, the exception escapes the coroutine just as it does now, and that still has to be checked.

A test should use a fake reply and pin down four cases. A reply that is not Success sets requestFailed and leaves responseCode untouched. A retry that succeeds clears requestFailed. A second call while loading is true sends nothing. Finally, a null socialType with no email or phone sets missingSignupMethod and sends nothing, while an empty socialType still goes out.

@@ -1,8 +1,9 @@
 /*
  * Checks that an account type was chosen for the third signup stage. It then builds one of three
- * request maps and sends it through SignInRepository on an IO coroutine. The view watches
- * emptyAccountType for the check and responseCode for a successful reply. onCleared cancels
- * completableJob, which stops any request still running.
+ * request maps and sends it through SignInRepository on an IO coroutine, one request at a time.
+ * The view watches emptyAccountType and missingSignupMethod for the checks, loading while a
+ * request runs, and then responseCode for a successful reply or requestFailed for any other.
+ * onCleared cancels completableJob, which stops any request still running.
  */
 package app.galberel.club.ui.signup.accountType
 
@@ -17,7 +18,6 @@
 
 class AccountTypeViewModel : ViewModel() {
     val repository = SignInRepository()
-    private lateinit var stage3Map: Map<String, Any?>
     private val completableJob = Job()
     /**
      * IO keeps the network call off the main thread, and the shared Job lets onCleared cancel
@@ -25,11 +25,25 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + completableJob)
     /**
-     * Only ever posted true, after a Success status; a failed request leaves it unchanged, so
-     * observers see nothing.
+     * Only ever posted true, after a Success status; a failed request leaves it unchanged and is
+     * reported through requestFailed instead.
      */
     var responseCode = MutableLiveData<Boolean>()
     var emptyAccountType = MutableLiveData<Boolean>()
+    /**
+     * True when there is no email, phone number or social type to register with. Trying again
+     * cannot help then; the user has to go back to an earlier signup stage.
+     */
+    var missingSignupMethod = MutableLiveData<Boolean>()
+    /**
+     * True from just before a request is launched until its result has been posted. Calls to
+     * registerStage3 send nothing during that time.
+     */
+    var loading = MutableLiveData<Boolean>()
+    /**
+     * Posted true after any status other than Success, and set back to false by the next attempt.
+     */
+    var requestFailed = MutableLiveData<Boolean>()
 
 
     fun registerStage3(
@@ -47,10 +61,24 @@
             emptyAccountType.value = true
         } else {
             emptyAccountType.value = false
+            // A second tap must not send stage 3 again while the first request is unanswered.
+            if (loading.value == true) {
+                return
+            }
+            requestFailed.value = false
+            // Same conditions as the choice of map below. An empty social type is still sent; only
+            // null means that no signup method is known.
+            val noSignupMethod =
+                email.isNullOrBlank() && phoneNumber.isNullOrEmpty() && socialType == null
+            missingSignupMethod.value = noSignupMethod
+            if (noSignupMethod) {
+                return
+            }
+            loading.value = true
             coroutineScope.launch {
                 // A non-blank email wins, then an empty phone means social, otherwise phone; email
                 // "" with phone "555" gives type "phone".
-                stage3Map = if (!email.isNullOrBlank()) {
+                val stage3Map: Map<String, Any?> = if (!email.isNullOrBlank()) {
                     mapOf(
                         Pair("user_id", userId),
                         Pair("account_type", accountType),
@@ -61,7 +89,7 @@
                     )
                 } else if (phoneNumber.isNullOrEmpty()) {
                     mapOf(
-                        Pair("social_type", socialType!!),
+                        Pair("social_type", socialType),
                         Pair("user_id", userId),
                         Pair("account_type", accountType),
                         Pair("social_id", socialId),
@@ -81,7 +109,11 @@
 
                 if (response.status is Success) {
                     responseCode.postValue(true)
+                } else {
+                    requestFailed.postValue(true)
                 }
+                // Posted last, so that no new attempt can start before this result is delivered.
+                loading.postValue(false)
             }
         }
     }
